Pull-to-refresh on the order history list is unreliable. While a page is still loading from scrolling, a refresh is silently ignored, and the spinner disappears the moment the user lets go. So the user cannot tell whether anything was reloaded, and often nothing was. Paging also works out the next page number from how many rows the list holds, which ties it to the page size in two separate places.

A refresh should always reload from the first page, even if it interrupts a page that is still loading. The spinner should stay visible until that reload has finished. Paging should keep its own place in the list and stop once a short page arrives.

The history list loads pages of seven. Two flags govern it: notloading, which is false while a request is in flight, and loadedAll, which is set once a page comes back empty. The scroll listener asks for the next page when three conditions hold: the list is near its end, listData.size() % 7 == 0, and the flags allow it. The page number is listData.size() / 7 + 1. So the row count serves as both the cursor and the end-of-list signal, and the literal 7 appears in the scroll check and again in the URL.

The refresh path is the visible problem. onRefresh first calls refreshLayout.setRefreshing(false), so the spinner vanishes as soon as the gesture ends. It then reloads only if notloading is true. If the user scrolls to the bottom and pulls down while the next page is loading, the refresh does nothing at all. When the page-in-flight arrives, it is appended, and the user is left with the old rows and no sign that the refresh was dropped. The comment says this guard exists so two requests cannot both rewrite listData. That concern is real, but ignoring the user is the wrong answer to it.

Here is a concrete case. The list holds 14 rows from pages 1 and 2, and scrolling has just started a request for page 3. Pulling down today hides the spinner, finds notloading false, and returns. Page 3 then arrives and the list shows 21 rows, none of them reloaded. After my change, the refresh sends page 1 at once, and page 3's response is discarded when it lands. The list becomes whatever page 1 returns, seven rows or fewer, and the spinner stays up until that happens.

To let a refresh win, a late response must recognise that it has been superseded. I will keep a request counter, requestGeneration, and raise it every time callAPIGetOrder sends something. Each listener captures its own number. Both onSuccess and onError return immediately when that number no longer matches the counter.

A superseded response must not touch notloading. The newer request has already set notloading to false, and its own completion will set it back to true. This keeps the original guarantee that only one response ever rewrites listData, without turning the user away.

I considered cancelling the older request through the network client. Nothing in this class does that, and the counter needs no new call from elsewhere. It also covers onError, which a cancellation might or might not route through.

The spinner now stays up during the reload. onRefresh no longer hides it, and a new helper, finishLoading, does that work. It sets notloading to true, hides the refresh spinner, and calls checkNodata. Every path that ends a current request goes through it: success, the JSONException catch, and onError.

The helper checks refreshLayout for null before using it. checkNodata already does the same for tvNodata, because bound views are cleared when the view goes away and a response can arrive after that.

One case needs care: callAPIGetOrder returns early when mContext is null. If onRefresh simply dropped its setRefreshing(false), that early return would leave the spinner spinning forever. So callAPIGetOrder now returns whether it actually sent a request, and onRefresh hides the spinner itself when nothing was sent. The method is private, and its only callers are onViewCreated, the scroll listener and onRefresh, so changing its parameter from String to int and giving it a boolean result affects nobody else.

For paging, I will track lastLoadedPage, the 1-based number of the last page that arrived, with 0 before any page. The scroll listener requests lastLoadedPage + 1 and no longer consults listData.size() % 7. The end of the list is detected when a page has fewer than PAGE_SIZE rows.

A full final page still leaves paging open. The next request then comes back empty, which counts as short and sets loadedAll. Today that case behaves the same way.

For a partial page the visible outcome is also unchanged. Suppose page 2 returns three rows. Today the list reaches 10 rows, 10 % 7 is 3, and the modulo check blocks further paging. After the change, loadedAll becomes true because 3 < 7, and lastLoadedPage is 2. Either way no page 3 is requested.

What changes is that the cursor no longer depends on the row count. This matters because a refresh now replaces the list while paging state exists. A successful page 1 sets lastLoadedPage back to 1, so the next scroll asks for page 2 rather than something derived from a list that was just rebuilt.

PAGE_SIZE becomes a constant and feeds both the URL and the end check. The query string the server sees stays the same: String.format with %s renders the int page as "1", "2" and so on, and the limit is still 7.

onSuccess now parses the whole page into a local list before it clears or appends. The clear for page 1 and the append then happen together. If parsing throws a JSONException, the rows already shown stay as they are.

The empty-list case on the scroll path behaves as before. With no rows, the near-end test can pass because totalItemCount is 0. The old code then requested page 0 / 7 + 1, which is 1. The new code requests lastLoadedPage + 1, which is also 1 while no page has loaded.

If a refresh's page 1 fails, loadedAll has already been reset and lastLoadedPage keeps its old value. Scrolling then simply continues after the rows still shown. That is reasonable, since those rows are still there.

onViewCreated still loads page 1 only when listData is empty. If it does so while another request is somehow in flight, the counter makes the newer request win.

Several comments describe the old rules and would become false. The class header says paging stops after an empty page and implies a refresh waits. The notloading field comment says it blocks refresh. The loadedAll comment mentions empty pages. The notes inside callAPIGetOrder and onRefresh also describe the old behaviour. I will rewrite each of these to match the new rules.

A test should pin down four things. First, a refresh during an in-flight page 3 leaves only page 1's rows, even if page 3's response arrives last. Second, the spinner remains on until that page 1 response or its error arrives. Third, a page of three rows sets loadedAll and stops scroll paging. Fourth, a full page followed by an empty page stops paging with lastLoadedPage one past the last full page.

@@ -2,8 +2,11 @@
  * Shows the user's order history as a paged list. The first page loads when the view is created,
  * further pages of seven load as the list scrolls near its end, and pull-to-refresh reloads from
  * page one. Orders accumulate in listData, the same list the adapter draws from, so each fetch
- * changes it in place and then calls notifyDataSetChanged. The flags notloading and loadedAll
- * allow only one page request at a time and stop paging after an empty page. Tapping a row posts
+ * changes it in place and then calls notifyDataSetChanged. The number of the last page that
+ * arrived is kept, so the next page never depends on how many rows the list holds, and paging
+ * stops after a page shorter than seven. Only one page request is in flight at a time from
+ * scrolling; a refresh supersedes any running page request, whose late response is then dropped,
+ * and the refresh spinner stays up until the reload finishes. Tapping a row posts
  * the order id as a sticky event and opens the detail fragment, and a separate totals request
  * updates the history and notice badges and the launcher icon count.
  */
@@ -56,14 +59,29 @@
     private List<ModelOrderHistory> listData = new ArrayList<>();
 
     /**
-     * False while a page request is in flight; it blocks both scroll paging and refresh until the
-     * response or error arrives.
+     * False while a page request is in flight; it blocks scroll paging until the response or
+     * error arrives. A refresh does not wait for it.
      */
     private boolean notloading = true;
     /**
-     * Set when a page comes back empty; it stops scroll paging until a refresh resets it.
+     * Set when a page comes back shorter than PAGE_SIZE; it stops scroll paging until a refresh
+     * resets it.
      */
     private boolean loadedAll = false;
+    /**
+     * Rows requested per page. The server's limit parameter and the end-of-list check both use it.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * The 1-based number of the last page that arrived, or 0 before any page arrived. Scroll
+     * paging asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Raised for every page request. A response whose request number no longer matches belongs to
+     * a request that a later one, such as a refresh, superseded, and it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onResume() {
@@ -113,7 +131,7 @@
         // Skips the first-page request when the list already has items, such as when the view is
         // rebuilt while this fragment instance and its list survive.
         if (listData.size() < 1) {
-            callAPIGetOrder("1");
+            callAPIGetOrder(1);
         }
         // Must run after initFragmentView: it swaps in a new vertical LinearLayoutManager but
         // keeps the adapter set there.
@@ -143,13 +161,12 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mRecyclerViewHelper.getItemCount();
                 firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                // load the next page of 7 when close to the end of the list
+                // load the page after the last one that arrived when close to the end of the list
                 if ((totalItemCount <= firstVisibleItem + visibleItemCount + 2)
-                        && (listData.size() % 7 == 0)
                         && notloading
                         && !loadedAll
                 ) {
-                    callAPIGetOrder("" + (listData.size() / 7 + 1));
+                    callAPIGetOrder(lastLoadedPage + 1);
                 }
             }
         });
@@ -164,14 +181,20 @@
         showFragmentAddToBackStackWithAnim(R.id.container_content, OrderHistoryDetailFragment.newInstance());
     }
 
-    private void callAPIGetOrder(String page) {
+    /**
+     * Requests one page and returns whether the request was sent. Page 1 replaces the list, later
+     * pages append to it.
+     */
+    private boolean callAPIGetOrder(final int page) {
         // Returns without touching notloading when the fragment has no context.
-        if (mContext == null) return;
+        if (mContext == null) return false;
         // Cleared before sending, so scroll callbacks that fire during the wait do not request the
         // same page again.
         notloading = false;
-        // page is 1-based, and the limit of 7 must match the page size used in the scroll check.
-        String url = String.format("https://api.orders-service.example/v1/api/user/orders?page=%s&limit=%s", page, 7);
+        // Any response still on its way from an earlier request now carries a stale number.
+        final int requestId = ++requestGeneration;
+        // page is 1-based, and the limit must match PAGE_SIZE used in the end-of-list check.
+        String url = String.format("https://api.orders-service.example/v1/api/user/orders?page=%s&limit=%s", page, PAGE_SIZE);
 
         APIClient.getInstance(mContext).makeJsonRequest(0,
                 url,
@@ -182,45 +205,51 @@
                 new APIClientListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A later request superseded this one; its own response decides the list.
+                        if (requestId != requestGeneration) return;
                         try {
                             JSONArray data = response.getJSONArray("data");
+                            // Parse the whole page first, so a failure leaves the rows already
+                            // shown untouched.
+                            List<ModelOrderHistory> pageItems = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                ModelOrderHistory dataItem = gson.fromJson(data.get(i).toString(), ModelOrderHistory.class);
+                                pageItems.add(dataItem);
+                            }
 
                             // Clear list when refresh
-                            if (page.equalsIgnoreCase("1")) {
+                            if (page == 1) {
                                 listData.clear();
                             }
-                            // An empty page marks the end. A full final page of 7 leaves paging
-                            // open, and the next request then returns empty.
-                            if (data.length() == 0) loadedAll = true;
-                            for (int i = 0; i < data.length(); i++) {
-                                ModelOrderHistory dataItem = gson.fromJson(data.get(i).toString(), ModelOrderHistory.class);
-                                listData.add(dataItem);
-                            }
+                            listData.addAll(pageItems);
+                            lastLoadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one. A full final page
+                            // leaves paging open, and the next request then returns empty.
+                            loadedAll = pageItems.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            notloading = true;
-                            checkNodata();
                         } catch (JSONException e) {
-                            notloading = true;
-                            checkNodata();
+                            // The rows already shown stay as they are.
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(JSONObject errorResponse) {
-                        notloading = true;
-                        checkNodata();
+                        if (requestId != requestGeneration) return;
+                        finishLoading();
                     }
                 });
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the data arrives.
-        refreshLayout.setRefreshing(false);
-        // A refresh during a running request is ignored, so the two cannot both rewrite listData.
-        if (notloading) {
-            loadedAll = false;
-            callAPIGetOrder("1");
+        // A refresh always starts over from page one. A page request still running is superseded:
+        // its response is dropped, so the two cannot both rewrite listData.
+        loadedAll = false;
+        // The spinner stays up until the reload finishes, or is hidden at once when nothing is sent.
+        if (!callAPIGetOrder(1)) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -229,6 +258,19 @@
         // Returning false means this callback never blocks the swipe gesture because of the list's
         // scroll position.
         return false;
+    }
+
+    /**
+     * Ends the current page request: reopens scroll paging, hides the refresh spinner and updates
+     * the empty-state text.
+     */
+    private void finishLoading() {
+        notloading = true;
+        // refreshLayout becomes null when the views are unbound, like tvNodata.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        checkNodata();
     }
 
     private void checkNodata() {
